The WeChat row on the account security screen can get stuck or fail silently. If the binding-status check fails when the screen opens, the row stays disabled. The user has to leave the screen and come back to try again. If WeChat authorization fails, is cancelled, or returns no usable data, nothing tells the user. A bind that succeeds without returning data leaves the row in a state that may be wrong.

Every one of these outcomes should leave the row in a known state that the user can act on, with a short message where something went wrong.

The WeChat row is driven by a single boolean, `isBindWx`, plus the enabled flag of `layoutBindWx`. `initData` disables the row and starts the status query through `unBindPresenter.unBindWeChat("1", true)`. `onWCUnBindSuccess` with `isCheckBind` true re-enables the row and sets the boolean and label. `onWCUnBindFailed` with `isCheckBind` true sets the row disabled again and shows a toast. After that, nothing on the screen can start the query again, so the WeChat row is dead until the activity is recreated. The boolean also cannot express "I do not know", which is exactly the situation after a failed query.

The fix is to model the row as a small state machine rather than a boolean. The states are unknown (query running), bound, unbound, and query failed. I keep them as private `int` constants. That fits the file's style better than a new enum type, and the field is private, so nothing else relies on `isBindWx`.

All writes go through one helper, `applyWxBindState`. It stores the state and sets the label and enabled flag together, so they can no longer drift apart. Today the label and `isBindWx` are set in pairs in four places, which invites that drift.

A second helper, `queryWxBindState`, takes over from the two lines in `initData`. It moves the row to unknown and calls `unBindPresenter.unBindWeChat("1", true)`. The query still goes through the same presenter call with the same arguments, so nothing changes toward the server.

In the unknown state the row is disabled and the label reads "正在查询". I change the label instead of keeping whatever text is there. Without that, retrying from the failed state would leave "查询失败，点击重试" on a disabled row, which reads like a broken button. The visible side effect is that, on first load, the layout's default label is replaced by "正在查询" until the answer arrives.

Bound and unbound enable the row and use the existing `R.string.account_bind_wx` and `R.string.account_unbind_wx` strings. Query failed enables the row with the label "查询失败，点击重试". The new texts are plain literals, like the other Chinese strings already in this file. I hold them in private constants, though only one of them is used in more than one place.

`onClick` now checks the state rather than the boolean. Query failed repeats the query. Bound opens the same unbind confirmation as before. Unbound runs the same install check and `loginWithWeChat`. Unknown does nothing. The row is disabled then anyway, but with an explicit `else if` a stray click never starts authorization while the real state is unknown.

That is the point of the retry state. From an unknown state the user must never be able to bind over an existing binding, or unbind something that may not exist. So a tap only asks again.

`onStartWCUnBind` keeps its split: only the status query touches the row state, and a real unbind just shows the progress dialog. In `onWCUnBindFailed`, a failed query now moves to query failed. A failed real unbind still leaves the row state alone, so it stays bound, and both modes keep the error toast and the dismissed progress dialog.

`onWCUnBindSuccess` keeps its rule that a non-null `data.user` means bound during a query, and a real unbind always ends unbound with the "解绑成功" toast. The real-unbind path now also sets the row enabled. It was already enabled, because the user had to tap it to get there.

For the bind side, `onWCBindSuccess` with non-null data moves to bound as before. With null data it used to dismiss the loading dialog and leave everything as it was. A success without data tells me nothing about the outcome, so the row now queries the status again.

`onWCBindFailed` stays as it is. It switches the loading dialog to its fail state with the server message, and the state stays unbound, which is correct because authorization happened but binding did not.

Authorization itself fails quietly today. In `onComplete`, an empty export, a `JSONException`, or a missing openid or token all end without a request and without a word to the user. I track whether `bindPresenter.bindWeChat` was actually called, and if not, show "微信授权失败，请重试". This runs inside the existing `runOnUiThread` block, so toasting there is safe.

`onError` and `onCancel` only log today. They probably run on a ShareSDK worker thread, since `onComplete` already hops to the UI thread before touching fields. So each of them posts its toast through `runOnUiThread`: the failure text for errors, and "已取消微信授权" for a cancel. No bind attempt is made in either case, and the row keeps its unbound state. The logging stays as it is.

Two examples. First, suppose the opening query fails with "网络异常". Today the toast shows "网络异常", the row is disabled, `isBindWx` is false, and taps do nothing until the screen is reopened. With the new lines, the same toast appears and the label becomes "查询失败，点击重试" with the row enabled. A tap moves to "正在查询" with the row disabled and issues the same `unBindWeChat("1", true)` call. If the server then returns an entity with a user, the label becomes `account_bind_wx`.

Second, suppose the user backs out of the WeChat authorization page. Today only the onCancel log line is written. Now the toast "已取消微信授权" shows as well, and the row stays unbound and enabled, ready for another attempt.

Other places need to stay consistent. The class header comment names `isBindWx` and describes only two tap outcomes, so it has to describe the state field and the retry. The `initData` comment claims only a successful query re-enables the row. The comments in `onWCBindSuccess`, `onStartWCUnBind` and `onWCUnBindFailed` also describe the old behaviour and need the same care. The parse-failure comment in `onComplete` now has to say that the failure is reported.

Callers are not affected. `SettingActivity` only starts the activity, and the generated view binding still calls `onClick(View)` with the same signature.

A test should pin down the row in each state. After a failed check query, the label is the retry text, the row is enabled, and a click issues exactly one `unBindWeChat("1", true)` and no bind or unbind. After a failed real unbind, the state is still bound. A bind success with null data triggers a new status query. Authorization cancel, authorization error, and an export without a token each produce a toast and no `bindWeChat` call.

@@ -3,9 +3,10 @@
  * cached user, plus the WeChat binding state, which the screen can change. Two presenters are
  * registered as lifecycle observers and report back through this activity's bind and unbind view
  * callbacks. Every unbind call passes an isCheckBind flag, which the callbacks use to tell the
- * on-load status query apart from a real unbind. The isBindWx field, set by those callbacks,
- * decides whether tapping the WeChat row asks to unbind or starts authorization. initData relies
- * on unBindPresenter, which initView creates.
+ * on-load status query apart from a real unbind. The wxBindState field, set by those callbacks,
+ * records whether WeChat is bound, unbound, still being queried or could not be queried, and
+ * decides whether tapping the WeChat row asks to unbind, starts authorization or repeats the
+ * query. initData relies on unBindPresenter, which initView creates.
  */
 package com.renroria.bbparent.activitys.userinfo;
 
@@ -68,10 +69,23 @@
     private WeChatBindPresenter bindPresenter = null;
     private WeChatUnBindPresenter unBindPresenter = null;
     /**
-     * Written by the status query, bind success and unbind success, and read in onClick to pick
-     * between the unbind confirmation and WeChat authorization.
-     */
-    private boolean isBindWx = false;
+     * Binding states of the WeChat row. UNKNOWN covers the time until the status query answers,
+     * QUERY_FAILED a status query that ended with an error and can be repeated by tapping the row.
+     */
+    private static final int WX_STATE_UNKNOWN = 0;
+    private static final int WX_STATE_BOUND = 1;
+    private static final int WX_STATE_UNBOUND = 2;
+    private static final int WX_STATE_QUERY_FAILED = 3;
+
+    private static final String WX_QUERYING_TIP = "正在查询";
+    private static final String WX_QUERY_FAILED_TIP = "查询失败，点击重试";
+    private static final String WX_AUTH_FAILED_TIP = "微信授权失败，请重试";
+
+    /**
+     * Written only through applyWxBindState, and read in onClick to pick between the unbind
+     * confirmation, WeChat authorization and a new status query.
+     */
+    private int wxBindState = WX_STATE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +124,9 @@
 
     @Override
     protected void initData() {
-        // The row stays disabled until the status query answers; only a successful query enables
-        // it again. The query reuses unBindWeChat with isCheckBind true.
-        layoutBindWx.setEnabled(false);
-        // 查询当前的微信绑定状态
-        unBindPresenter.unBindWeChat("1", true);
+        // The row stays disabled until the status query answers. A successful query enables it
+        // in the bound or unbound state, a failed one enables it so that a tap repeats the query.
+        queryWxBindState();
     }
 
     @OnClick({R.id.layout_modify_pwd, R.id.layout_bind_wx})
@@ -126,7 +138,11 @@
                 startActivity(intent);
                 break;
             case R.id.layout_bind_wx:
-                if (isBindWx) {
+                if (wxBindState == WX_STATE_QUERY_FAILED) {
+                    // The last status query failed, so the state is unknown; a tap asks again
+                    // instead of guessing between bind and unbind.
+                    queryWxBindState();
+                } else if (wxBindState == WX_STATE_BOUND) {
                     //解绑
                     mProgressDialog.showDelConfirmDialog(AccountSecurityActivity.this,
                             "解除绑定",
@@ -150,7 +166,7 @@
                             });
 
 
-                } else {
+                } else if (wxBindState == WX_STATE_UNBOUND) {
                     // Authorization only starts when the WeChat app is installed; otherwise a
                     // toast asks the user to install it.
                     if (ShareUtils.isWeixinAvilible(app)) {
@@ -186,6 +202,7 @@
                         // The exported data is parsed as JSON. optString returns "" for a missing
                         // key, so the empty checks skip binding when either value is absent.
                         String response = platform.getDb().exportData();
+                        boolean requested = false;
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject json = new JSONObject(response);
@@ -193,27 +210,43 @@
                                 accessToken = json.optString("token");
                                 if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
                                     bindPresenter.bindWeChat(openId, accessToken);
+                                    requested = true;
                                 }
                             } catch (JSONException e) {
-                                // A parse failure is only printed; no bind request is made.
+                                // A parse failure is printed and reported like missing data.
                                 e.printStackTrace();
                             }
                         }
+                        if (!requested) {
+                            // Without both values no bind request is made; the row stays unbound
+                            // and the user learns that authorization gave no usable data.
+                            ToastUtils.showIconCenter(R.drawable.toast_false, WX_AUTH_FAILED_TIP);
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Errors and cancellations are only logged, with no message to the user and no
-                // bind attempt.
+                // Errors and cancellations are logged and reported to the user on the UI thread;
+                // no bind attempt is made and the row keeps its unbound state.
                 HhixLog.d("SDK+", " SdkTagsMainActivity onError platform: " + platform + " i: " + i +
                         " throwable " + throwable.getMessage());
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        ToastUtils.showIconCenter(R.drawable.toast_false, WX_AUTH_FAILED_TIP);
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 HhixLog.d("SDK+", " SdkTagsMainActivity onCancel platform: " + platform + " i: " + i);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        ToastUtils.show("已取消微信授权");
+                    }
+                });
             }
         });
         // An already valid authorization only shows a toast. Otherwise showUser(null) starts the
@@ -226,6 +259,42 @@
     }
 
 
+    /**
+     * Asks the server for the current binding state. The query reuses unBindWeChat with
+     * isCheckBind true; the row stays disabled until onWCUnBindSuccess or onWCUnBindFailed answers.
+     */
+    private void queryWxBindState() {
+        applyWxBindState(WX_STATE_UNKNOWN);
+        // 查询当前的微信绑定状态
+        unBindPresenter.unBindWeChat("1", true);
+    }
+
+    /**
+     * Stores the binding state and brings the row label and its enabled flag in line with it.
+     * Only the unknown state disables the row.
+     */
+    private void applyWxBindState(int state) {
+        wxBindState = state;
+        switch (state) {
+            case WX_STATE_BOUND:
+                layoutBindWx.setEnabled(true);
+                tvBindWx.setText(getString(R.string.account_bind_wx));
+                break;
+            case WX_STATE_UNBOUND:
+                layoutBindWx.setEnabled(true);
+                tvBindWx.setText(getString(R.string.account_unbind_wx));
+                break;
+            case WX_STATE_QUERY_FAILED:
+                layoutBindWx.setEnabled(true);
+                tvBindWx.setText(WX_QUERY_FAILED_TIP);
+                break;
+            default:
+                layoutBindWx.setEnabled(false);
+                tvBindWx.setText(WX_QUERYING_TIP);
+                break;
+        }
+    }
+
     @Override
     public void onStartWCBind() {
         mProgressDialog.showLoadingDialog(AccountSecurityActivity.this, "正在绑定微信");
@@ -234,11 +303,13 @@
     @Override
     public void onWCBindSuccess(WeChatLoginEntity data) {
         // The loading dialog is dismissed in every case; the row is marked as bound only when the
-        // server returns data.
+        // server returns data. A success without data says nothing about the result, so the
+        // status is queried again.
         mProgressDialog.dissMissLoadingDialog();
         if (data != null) {
-            isBindWx = true;
-            tvBindWx.setText(getString(R.string.account_bind_wx));
+            applyWxBindState(WX_STATE_BOUND);
+        } else {
+            queryWxBindState();
         }
     }
 
@@ -251,9 +322,10 @@
 
     @Override
     public void onStartWCUnBind(boolean isCheckBind) {
-        // Only the status query disables the row; a real unbind just shows the progress dialog.
+        // Only the status query puts the row into the unknown, disabled state; a real unbind just
+        // shows the progress dialog.
         if (isCheckBind) {
-            layoutBindWx.setEnabled(false);
+            applyWxBindState(WX_STATE_UNKNOWN);
         }
         mProgressDialog.showProgressDialog(AccountSecurityActivity.this, TAG);
     }
@@ -264,29 +336,25 @@
         // In query mode, a returned entity with a non-null user means WeChat is bound; any other
         // result means it is not.
         if (isCheckBind) {
-            layoutBindWx.setEnabled(true);
             if (data != null && data.user != null) {
-                isBindWx = true;
-                tvBindWx.setText(getString(R.string.account_bind_wx));
+                applyWxBindState(WX_STATE_BOUND);
             } else {
-                isBindWx = false;
-                tvBindWx.setText(getString(R.string.account_unbind_wx));
-            }
-
+                applyWxBindState(WX_STATE_UNBOUND);
+            }
         } else {
             // A real unbind always ends unbound and shows a success toast.
-            isBindWx = false;
-            tvBindWx.setText(getString(R.string.account_unbind_wx));
+            applyWxBindState(WX_STATE_UNBOUND);
             ToastUtils.showIconCenter(R.drawable.toast_suss, "解绑成功");
         }
     }
 
     @Override
     public void onWCUnBindFailed(int errorCode, String errorMsg, boolean isCheckBind) {
-        // A failed status query leaves the row disabled, so the user cannot bind or unbind from an
-        // unknown state; both modes show the error message.
+        // A failed status query enables the row in a retry state: a tap repeats the query and never
+        // binds or unbinds from an unknown state. A failed unbind keeps the bound state. Both modes
+        // show the error message.
         if (isCheckBind) {
-            layoutBindWx.setEnabled(false);
+            applyWxBindState(WX_STATE_QUERY_FAILED);
         }
         mProgressDialog.dissMissProgressDialog();
         ToastUtils.showIconCenter(R.drawable.toast_false, errorMsg);
